The biller model stores its down-time window and fetch requirement as raw JSON strings and offers no way to read them. Every screen that needs to know whether a biller is down, or which fetch requirement applies, parses those strings itself. It throws on values such as "NULL" in the end time, " 2" or "a1". The model should answer these questions itself. It should read the down times as epoch milliseconds and the fetch requirement as a whole number, and never throw on malformed input. The raw getters, the JSON keys and the comparator should stay as they are.

Today the class is a plain holder. billerStartDownTime and billerEndDownTime are strings, and the field comment says outright that nothing here parses or compares them. fetchRequirement is also a string, and its comment says code reading it compares strings rather than flags. The class does nothing with these values beyond storing them.

The rest of the program does need their meaning, so the parsing happens at each call site. The down-time check in the operator screen tests that the start string is non-null, non-empty and not "NULL" ignoring case. It only tests that the end string is non-null and non-empty. Then it calls Long.parseLong on both and compares them strictly against new Date().getTime(). The toast divides the parsed end time by 1000 to get unix seconds. The recharge fragment tests fetchRequirement with matches(".*\\d.*") and then calls Integer.parseInt, checking for 1 or 2 in one place and 2 in another. These checks are not symmetric, and they are not safe.

Two inputs show where this breaks. Take start "1700000000000", end "NULL" and a current time of 1700001800000. The start guards pass and start < now holds, so Long.parseLong("NULL") on the end throws NumberFormatException. For fetchRequirement the regex only asks that a digit appear somewhere. "a1" passes it and then Integer.parseInt("a1") throws. So does " 2", because the regex's leading .* accepts the space but parseInt does not trim.

The model is the natural home for reading these values. It is the one place that knows the fields exist, and the rule then lives in one spot instead of three. So I am adding read-only interpretation next to the raw getters. The raw getters and setters keep their exact signatures and behaviour, so every existing caller compiles and gets the same strings. The callers can move over to the helpers later, one at a time.

For the down times I want one private static parser shared by both fields. It returns a Long, or null for anything it cannot read. It trims the input, rejects empty text and "NULL" in any case, and then accepts only an all-digit string. Long.parseLong sits inside a try, so a digit run too long for a long also comes back as null instead of throwing. Negative or signed values are rejected by the digit check. That is intended, since epoch milliseconds for a real window are positive. A null result rather than 0 or -1 keeps "missing" distinct from any real timestamp.

On top of that sit three public readers. getBillerStartDownTimeMillis and getBillerEndDownTimeMillis return the parsed millis or null. getBillerEndDownTimeSeconds returns millis / 1000 with truncation, which is exactly the value the toast builds today. So 1700003600999 gives 1700003600.

isDownAt(long nowMillis) takes the clock as an argument so it can be tested without mocking time. isDownNow() passes System.currentTimeMillis(), which is the same instant new Date().getTime() gives. isDownAt is true only when both ends parse and start < now < end. Those strict comparisons match the caller's. getRemainingDownTimeMillis(long) returns end minus now while down, and 0 otherwise, so a screen can show or schedule around the remaining time without repeating the window test.

The first example changes under the new code. With start "1700000000000", end "1700003600000" and now 1700001800000, isDownAt is true and the remaining time is 1800000. That is the same answer the current inline check gives. With end "NULL", isDownAt returns false instead of throwing. An end of "  1700003600000 " with surrounding spaces is now read correctly. Today Long.parseLong would reject it.

I considered treating a start with no end as an open-ended outage. The current caller never does that, because it demands both ends. Inventing that meaning in the model would change what "down" means for a biller, so both ends stay required.

For fetchRequirement I do not know what each number stands for beyond what the callers test. So I avoid naming helpers after a guessed meaning like "mandatory" or "optional". getFetchRequirementCode() trims the string, requires all digits and parses it with a guarded Integer.parseInt. For null, blank, non-numeric or overflowing text it returns a public constant FETCH_REQUIREMENT_UNKNOWN, set to -1. A digit-only string can never parse to -1, so the sentinel cannot collide with a real code.

isFetchRequirementAnyOf(int... codes) lets the fragment say isFetchRequirementAnyOf(1, 2) or isFetchRequirementAnyOf(2) instead of parsing twice. It returns false for an unknown code or a null array. Under the new code "a1" gives -1 and false, and " 2" gives 2, so isFetchRequirementAnyOf(1, 2) is true. "1" gives 1 exactly as today.

I am leaving paymentAmountExactness and supportBillValidation as strings. Nothing in the program shows a numeric or fixed vocabulary for them, and guessing one would be worse than leaving them raw. I am also not touching OperatorComparator. Its default-locale upper-casing and its NPE on a null name are visible behaviour that the sort in AppUtils relies on, and changing that order is outside this task.

Serialization stays safe with respect to content. The change adds no instance fields, only a static constant and methods. Gson skips static fields by default, so the JSON mapping is unchanged, and the serialized field set for Bundle and Intent transfer is the same. The computed serialVersionUID shifts because the class has no explicit one. That only matters for bytes written by an older build and read by a newer one, which Bundles passed within a running app do not do.

Comments have to follow the code. The class header gains a sentence saying the raw strings are kept and interpreted by non-throwing helpers. The down-time field comment no longer claims that nothing parses the values. The fetchRequirement comment now says that field can be read as a number while the other two are still compared as strings.

A test should pin several behaviours. It should cover the parser's rejections: null, "", "  ", "NULL", "null", "-5", "12a" and "99999999999999999999". It should check that trimmed input is accepted. It should check the strict bounds of isDownAt: false at now == start, false at now == end, and true one millisecond inside. It should check that getRemainingDownTimeMillis is 0 outside the window and that getBillerEndDownTimeSeconds truncates. Finally it should check that getFetchRequirementCode returns -1 for "a1", "", null and an overflowing run, that it returns 2 for " 2", and that isFetchRequirementAnyOf() with no codes returns false.

@@ -3,7 +3,9 @@
  * additional information it declares, its down-time window, and how fetching, amount exactness and
  * bill validation are set. Each field is bound to a JSON key through @SerializedName, and the
  * class is Serializable so instances can travel in a Bundle or Intent. The static
- * OperatorComparator orders billers by name without regard to letter case.
+ * OperatorComparator orders billers by name without regard to letter case. The down-time and
+ * fetch-requirement strings are kept exactly as received; alongside their raw getters the class
+ * offers read-only helpers that interpret them and never throw on malformed values.
  */
 package com.rensanor.ostabase.processosta.recharge.model;
 
@@ -39,8 +41,9 @@
     @SerializedName("billerName")
     private String billerName;
     /**
-     * The start and end down times are kept as raw strings, and nothing here parses or compares
-     * them.
+     * The start and end down times are kept as raw strings, exactly as the JSON gives them. They
+     * are read as epoch milliseconds by getBillerStartDownTimeMillis(), getBillerEndDownTimeMillis()
+     * and isDownAt(long); the raw getters still return the text untouched.
      */
     @SerializationOptions
     @SerializedName("billerStartDownTime")
@@ -49,8 +52,9 @@
     @SerializedName("coverage")
     private String coverage;
     /**
-     * fetchRequirement, paymentAmountExactness and supportBillValidation are plain text, so code
-     * reading them compares strings rather than flags.
+     * fetchRequirement, paymentAmountExactness and supportBillValidation are stored as plain text.
+     * fetchRequirement can also be read as a number through getFetchRequirementCode(); the other
+     * two are still compared as strings.
      */
     @SerializationOptions
     @SerializedName("fetchRequirement")
@@ -61,6 +65,12 @@
     @SerializationOptions
     @SerializedName("supportBillValidation")
     private String supportBillValidation;
+
+    /**
+     * Value of getFetchRequirementCode() when fetchRequirement is missing, blank or not a whole
+     * number. A digit-only string never parses to this value.
+     */
+    public static final int FETCH_REQUIREMENT_UNKNOWN = -1;
 
     /**
      * Public, static and non-final, so any code can replace it. Both names are upper-cased before
@@ -83,6 +93,26 @@
         }
     };
 
+    /**
+     * Reads a down-time string as epoch milliseconds. Returns null for null, blank text, the
+     * literal "NULL" in any case, anything not made only of digits once trimmed, and digit runs
+     * too long for a long.
+     */
+    private static Long parseEpochMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL") || !trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BillerAdditionalInformation> getBillerAdditionalInformation() {
         return billerAdditionalInformation;
     }
@@ -107,6 +137,23 @@
         this.billerEndDownTime = billerEndDownTime;
     }
 
+    /**
+     * End of the down-time window in epoch milliseconds, or null when billerEndDownTime is
+     * missing or cannot be read as a number.
+     */
+    public Long getBillerEndDownTimeMillis() {
+        return parseEpochMillis(billerEndDownTime);
+    }
+
+    /**
+     * End of the down-time window in whole epoch seconds, or null under the same conditions as
+     * getBillerEndDownTimeMillis(). The division truncates, so 1700003600999 gives 1700003600.
+     */
+    public Long getBillerEndDownTimeSeconds() {
+        Long millis = getBillerEndDownTimeMillis();
+        return millis == null ? null : millis / 1000;
+    }
+
     public String getBillerId() {
         return billerId;
     }
@@ -139,6 +186,41 @@
         this.billerStartDownTime = billerStartDownTime;
     }
 
+    /**
+     * Start of the down-time window in epoch milliseconds, or null when billerStartDownTime is
+     * missing or cannot be read as a number.
+     */
+    public Long getBillerStartDownTimeMillis() {
+        return parseEpochMillis(billerStartDownTime);
+    }
+
+    /**
+     * True only when both ends of the window can be read and start < nowMillis < end. Both
+     * bounds are exclusive. An unreadable start or end yields false instead of an exception.
+     */
+    public boolean isDownAt(long nowMillis) {
+        Long start = getBillerStartDownTimeMillis();
+        Long end = getBillerEndDownTimeMillis();
+        return start != null && end != null && start < nowMillis && end > nowMillis;
+    }
+
+    /**
+     * isDownAt(long) evaluated against the current system time.
+     */
+    public boolean isDownNow() {
+        return isDownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the window ends when isDownAt(nowMillis) holds, otherwise 0.
+     */
+    public long getRemainingDownTimeMillis(long nowMillis) {
+        if (!isDownAt(nowMillis)) {
+            return 0L;
+        }
+        return getBillerEndDownTimeMillis() - nowMillis;
+    }
+
     public String getCoverage() {
         return coverage;
     }
@@ -155,6 +237,42 @@
         this.fetchRequirement = fetchRequirement;
     }
 
+    /**
+     * fetchRequirement read as a whole number after trimming, or FETCH_REQUIREMENT_UNKNOWN when it
+     * is null, blank, contains anything but digits, or is too long for an int.
+     */
+    public int getFetchRequirementCode() {
+        if (fetchRequirement == null) {
+            return FETCH_REQUIREMENT_UNKNOWN;
+        }
+        String trimmed = fetchRequirement.trim();
+        if (!trimmed.matches("\\d+")) {
+            return FETCH_REQUIREMENT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FETCH_REQUIREMENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getFetchRequirementCode() is known and equals one of the given codes. Returns
+     * false for an unknown code, a null array or no codes at all.
+     */
+    public boolean isFetchRequirementAnyOf(int... codes) {
+        int code = getFetchRequirementCode();
+        if (code == FETCH_REQUIREMENT_UNKNOWN || codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPaymentAmountExactness() {
         return paymentAmountExactness;
     }
